When a shop item's configured worth is missing or is not a number, the sell screens fail with a bare exception that never names the bad config entry. Admins need a clear warning naming the material and its raw value, and the screens should stay usable.

Both sell screens turn the worth into a number with Float.parseFloat(ShopData.get(...).toString()). UpdateSellerGUI only checks that "Items.<type>" exists, not "Items.<type>.worth". So an item section without a worth makes toString() throw a NullPointerException. A worth like "1,50" makes parseFloat throw a NumberFormatException. openSelectGUI builds sellMaterials from every material where the worth key exists. It only parses the values later, while filling the page. By then the slots already hold the glass filler, so one bad entry leaves the page half-built and never opened. In both cases the server log shows a stack trace from the click handler but does not say which config key is wrong.

I want the problem reported where it can be fixed: a warning through Bukkit.getLogger(), which the file can use because it already imports Bukkit. The warning names the material, the full key path and the raw value. A generic try/catch around the listener call would be simpler, but it could not say which material failed. So the check belongs next to the parse. In UpdateSellerGUI I read the value once and parse String.valueOf(worth), so a missing worth also ends up as a NumberFormatException whose message shows 'null'. Then I log and return, the same way the method already returns when the item is not sellable. In openSelectGUI I validate while collecting sellMaterials. A material with an unparsable worth is logged and left out, so the paging maths and the display loop only see materials that can be shown.

Leaving bad materials out changes the page and arrow layout: with 37 configured materials and one of them broken, page 0 shows 36 items and no Next arrow. Since the old code failed on the page holding the broken entry, this is acceptable. Valid worth values still go through ToEuro unchanged. A test should check two things: a non-numeric worth leaves slot 22 untouched and logs one warning, and a select page with one bad entry still opens with the others.

Example: DIAMOND with worth "1,50" in the single-item screen. Today this throws a NumberFormatException with no key named. With the change it logs "[Shops] Cannot price DIAMOND for <player>: Items.DIAMOND.worth is '1,50', not a number" and returns. With worth 1.239 and 3 items, slot 22 still shows 3.69.

@@ -107,7 +107,16 @@
 		
 		// Per-unit worth is cut to cents first, then multiplied by the stack size: a worth of
 		// 1.239 and 3 items gives 1.23 * 3 = 3.69, shown in slot 22.
-		float money = ToEuro(Float.parseFloat(ShopData.get("Items."+ sellInventory.getItem(13).getType()+".worth").toString()))*sellInventory.getItem(13).getAmount();
+		Material type = sellInventory.getItem(13).getType();
+		Object worth = ShopData.get("Items."+ type +".worth");
+		float unitWorth;
+		try {
+			unitWorth = Float.parseFloat(String.valueOf(worth));
+		}catch(NumberFormatException ex) {
+			Bukkit.getLogger().warning("[Shops] Cannot price " + type + " for " + p.getName() + ": Items." + type + ".worth is '" + worth + "', not a number");
+			return;
+		}
+		float money = ToEuro(unitWorth)*sellInventory.getItem(13).getAmount();
 		//Fehler vermeidung
 		if(money < 0.01) 	sellInventory.setItem(22, new ItemCreator().ItemCreator(Material.GRAY_STAINED_GLASS_PANE, " ", new ArrayList<>(), 1));
 		else sellInventory.setItem(22, new ItemCreator().ItemCreator(Material.SUNFLOWER, ChatColor.GOLD +""+ ChatColor.BOLD + money, new ArrayList<>(), 1));
@@ -150,7 +159,15 @@
 			sellMaterials = new ArrayList<Material>();
 			
 			for(Material mt : Material.values()) {
-				if(ShopData.contains("Items."+mt+".worth")) sellMaterials.add(mt);
+				if(!ShopData.contains("Items."+mt+".worth")) continue;
+				// Materials with an unparsable worth are reported and left out of the list.
+				try {
+					Float.parseFloat(ShopData.get("Items."+mt+".worth").toString());
+				}catch(NumberFormatException ex) {
+					Bukkit.getLogger().warning("[Shops] Leaving " + mt + " out of the sell list: Items." + mt + ".worth is '" + ShopData.get("Items."+mt+".worth") + "', not a number");
+					continue;
+				}
+				sellMaterials.add(mt);
 			}
 			
 			final ItemCreator IC = new ItemCreator();
